The earnings list mixes up pages when a pull-to-refresh overlaps a load-more. If the user pulls while the next page is still loading, whichever answer comes back first clears the list. The other answer is then appended after it, so items show out of order and the page counter goes wrong. Scrolling to the bottom during a refresh can also request page 1 a second time, which duplicates items. The list should always show the pages of one refresh in order, with no duplicates, however the user's pulls and scrolls overlap.

The activity has two request paths that share one set of state. onRefresh sets isRefresh, resets pageNumber to 1 and asks the presenter for that page. The scroll listener fires when scrolling stops with the last item in view. It clears isLoadingMore and asks for pageNumber. Both paths answer through the same onEarningsList, and the answer says nothing about which request it belongs to. onEarningsList decides what the answer means only from the current flags. If isRefresh is set, it clears the list. If the page is full, it advances pageNumber. In every case it appends the data.

Nothing stops the two paths from overlapping. The only gate is isLoadingMore, and it guards just the scroll path against itself. onRefresh never looks at it and never checks whether a load-more is in flight. The scroll listener never checks whether a refresh is in flight. The presenter probably answers asynchronously from network calls, so the answers can arrive in either order.

Here is the first case. The user has two full pages, 20 items, and pageNumber is 3. They scroll to the end, so page 3 is requested and isLoadingMore drops to false. Before it answers, they pull down. onRefresh sets isRefresh and pageNumber = 1 and sends page 1. Say the page-3 answer arrives first with 10 items. Since isRefresh is true, the list is cleared and isRefresh is reset. The page is full, so pageNumber goes from 1 to 2. The list now holds only page 3's items. Then page 1 arrives. isRefresh is already false, so those items are appended after page 3's, and pageNumber becomes 3. The user sees page 3 before page 1. The next load-more asks for page 3 again, which duplicates it.

The second case runs the other way. After any full page, isLoadingMore stays true. The user pulls, so page 1 is in flight and pageNumber is 1. They then scroll to the bottom of the old list, which is still shown because clearing waits for the answer. The scroll listener sees isLoadingMore true and sends page 1 again. The first answer clears the list, stores 10 items and sets pageNumber to 2. The second answer appends the same 10 items and sets pageNumber to 3. The list ends up with duplicates and page 2 is skipped.

The root cause is that the answers carry no identity, so the activity cannot tell them apart. Adding a request id would mean changing the presenter and the view interface, which other code shares. Instead I make the activity keep at most one request in flight. Then any answer belongs to that one request, and the existing flags interpret it correctly.

I track this with a new isRequesting flag. It is set just before every presenter call and cleared at the top of onEarningsList and onFailer. All three callers now go through one small requestPage method, so the flag cannot be forgotten on any path. That method also takes over the existing comment about page and size going as strings. A startRefresh method resets pageNumber to 1, sets isRefresh and calls requestPage. init and onRefresh share it.

The scroll listener adds !isRequesting to its existing isLoadingMore and idle-state condition. This closes the second case: during a refresh the listener simply does nothing. Once the refresh answers, isLoadingMore is recomputed from the new page, and the next idle scroll at the end loads normally. The end-position checks for isFadeTips stay exactly as they are. Only the call they make changes.

onRefresh has two situations. If a refresh is already in flight, the same page 1 is on its way and its answer will stop the spinner, so the pull just returns. If a load-more is in flight, the refresh cannot be sent at once, because the two answers could not be told apart. Ignoring the pull would also be wrong, since the user asked for fresh data and the spinner is already showing. So a new refreshPending flag records the pull. When the load-more answers, successfully or not, the callback sees refreshPending, drops that answer and calls startRefresh. It returns before touching the spinner, the list or the toast. The spinner keeps turning until the refresh itself answers, and startRefresh clears refreshPending.

I considered a simpler alternative: drop the pull entirely while anything is loading. But the spinner would then have to be stopped by hand, and the user's request would be lost. I also considered dropping a stale answer and sending the refresh immediately in onRefresh. That would need to know which answer is the stale one, which is exactly the information that does not exist.

The first load needs care too. Today init sets pageNumber = 1 and requests with isRefresh false. A pull during that load would look like a pull during a load-more. That would waste the first answer and send page 1 again. I have init go through startRefresh instead, so the first load counts as a refresh. isRefresh is true, and clearing the still-empty list is harmless. A pull during it is absorbed by the in-flight page 1, whose answer stops the spinner. The comment on isRefresh now says it marks any page-1 request, not only those from onRefresh.

init wraps the request in a try block. If the presenter call throws after requestPage has set isRequesting, every later pull would be absorbed as if a refresh were already in flight, and the spinner would never stop. So the catch block resets isRequesting to false. I set the flag before the call rather than after because a presenter that answers synchronously would otherwise have its answer cleared and then the flag set again, leaving the same stuck state.

Failure handling otherwise stays as it is. onFailer still stops the spinner, restores isLoadingMore from hasMore and shows the message. A failed refresh still leaves isRefresh set and pageNumber at 1. A later load-more then fetches page 1 and replaces the list, which was the behaviour before and stays consistent. A failed load-more with a refresh pending shows no toast, because the refresh supersedes it and reports its own outcome.

A test should drive the activity with a stub presenter that records each request and lets the test answer them in a chosen order. In the first case, a pull during a page-3 load-more must send no request until page 3 answers. After that answer, exactly one page-1 request must go out, and the final list must equal the page-1 items alone, with pageNumber 2 for a full page. In the second case, an idle scroll at the end during a refresh must send nothing. The test should also check that a pull during a refresh sends nothing extra, and that the spinner stops only when the last answer arrives. Finally, with no overlap, paging must still produce exactly the pages and list contents it does today.

@@ -60,9 +60,20 @@
     private int pageSize = 10;
     private String type;
     /**
-     * Set by onRefresh so the next response replaces list instead of appending to it.
+     * Set when a page-1 request is sent (the first load and every refresh) so its response
+     * replaces list instead of appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until onEarningsList or onFailer answers it. The
+     * presenter's answers carry no request identity, so only one request is kept in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; the refresh is sent once
+     * that load-more is answered, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Whether the last response filled a whole page; handed to the adapter with the list.
      */
@@ -91,11 +102,13 @@
             // Created once here; every later request, from refresh or scrolling, goes through this
             // presenter.
             presenter = new CardPresenter(this, userId, "0", versionName, "channelCode");
-            pageNumber = 1;
             list = new ArrayList<EarningsListBean.DataInfoBean.DataListBean>();
-            // Page and size go as strings, e.g. "1" and "10" on the first call.
-            presenter.creditScoreListPage(pageNumber + "", pageSize + "", type + "");
+            // The first load is treated like a refresh, so a pull during it joins it instead of
+            // sending page 1 a second time.
+            startRefresh();
         } catch (Exception e) {
+            // No request went out, so later pulls must not wait for an answer.
+            isRequesting = false;
             e.printStackTrace();
         }
 
@@ -112,6 +125,13 @@
 
     @Override
     public void onEarningsList(EarningsListBean payCardListBean) {
+        isRequesting = false;
+        if (refreshPending) {
+            // This answers the load-more that was in flight when the user pulled; its page
+            // belongs to the list being replaced, so it is dropped and the refresh goes out now.
+            startRefresh();
+            return;
+        }
         // Stops the refresh spinner whether this response came from a refresh or a load-more.
         if (agencyProfitSwip != null && agencyProfitSwip.isRefreshing()) {
             agencyProfitSwip.setRefreshing(false);
@@ -160,6 +180,13 @@
 
     @Override
     public void onFailer(String failer) {
+        isRequesting = false;
+        if (refreshPending) {
+            // The failed load-more is superseded by the refresh the user asked for; that
+            // refresh reports its own outcome.
+            startRefresh();
+            return;
+        }
         if (agencyProfitSwip != null && agencyProfitSwip.isRefreshing()) {
             agencyProfitSwip.setRefreshing(false);
         }
@@ -171,10 +198,34 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here but when the response arrives, so the old items stay
-        // visible until then.
+        if (isRequesting) {
+            // A refresh already in flight answers this pull too. A load-more in flight cannot be
+            // told apart from the refresh's answer, so the refresh waits for it.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. The list is not cleared here but when the response arrives, so the
+     * old items stay visible until then.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         isRefresh = true;
         pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNumber and marks it in flight until it is answered. Page and size
+     * go as strings, e.g. "1" and "10" on the first call.
+     */
+    private void requestPage() {
+        isRequesting = true;
         presenter.creditScoreListPage(pageNumber + "", pageSize + "", type + "");
     }
 
@@ -190,19 +241,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more runs only when scrolling has stopped and a further page is expected.
-                if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Load-more runs only when scrolling has stopped, a further page is expected and
+                // no other request, such as a refresh of page 1, is still in flight.
+                if (isLoadingMore && !isRequesting && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Which position counts as the end depends on isFadeTips: with 11 items,
                     // position 10 must be visible when it is false, position 9 when it is true.
                     if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
                         // Cleared before the request to block duplicate loads until onEarningsList
                         // or onFailer resets it.
                         isLoadingMore = false;
-                        presenter.creditScoreListPage(pageNumber + "", pageSize + "", type + "");
+                        requestPage();
                     }
                     if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
                         isLoadingMore = false;
-                        presenter.creditScoreListPage(pageNumber + "", pageSize + "", type + "");
+                        requestPage();
                     }
                 }
 
